UserManager can restore, save and re-send a user, but it has no way to sign one out. Sign-out is done by hand today: the settings logout listener nulls the user, blanks the stored record and refreshes the navigator. Nothing turns the gesture lock off or clears its stored password. After sign-out the previous user's unlock password stays active. A later init finds no user and leaves those keys as they are. UserManager should offer one sign-out operation that leaves the stored user, the gesture-lock keys and the navigator all in a logged-out state, without racing a background save.

UserManager already treats the gesture-lock keys in app_data as something derived from the user record. init, saveUserInBackground and saveUser each read the unlock password from the user. A non-empty password sets GESTURE_LOCK_ON_OFF to true and stores it under GESTURE_LOCK_PASSWORD. An empty one sets the flag to false and stores "". The class owns that rule, but it has no operation for the one transition that most needs it: going from a user to no user.

Sign-out currently lives in the settings logout listener. It sets userManager.user to null, writes "" under user_info in freenote_user, and calls updateNavigator. As far as I can tell it does nothing else. That still has to be checked, but nothing in what it does touches app_data. The result is a half-logged-out state. init cannot repair it either, because when user_info is empty it skips the whole lock block, and the gesture-lock keys are left as they were.

Here is a concrete case. A user whose getUserUnlockPwd() is "1234" signs out through the current path. user becomes null, user_info becomes "", and the navigator is the login one. GESTURE_LOCK_ON_OFF stays true and GESTURE_LOCK_PASSWORD stays "1234". On the next start, init reads "", leaves user null and picks loginNavigator, but the lock keys still say "on, 1234". Someone who has never signed in on that device still faces the previous user's gesture lock. With the new operation, the same sign-out leaves user_info as "", the flag false and the password "". The next init then starts from a clean, unlocked, logged-out state.

There is also a concurrency gap. saveUserInBackground runs on its own thread and serializes itself on UserManager.class. A listener that nulls the field and blanks the record without that monitor can interleave with a save. If the save thread has already passed its isLoggedIn check and serialized the user, it can write user_info back after the listener blanked it. The user then reappears on the next start. GestureLockActivity and PersonActivity both trigger background saves, so this ordering is possible.

So I want a logout method on UserManager. It drops user, writes "" under user_info, turns the gesture lock off and clears its password, and then calls updateNavigator. All of this runs inside synchronized (UserManager.class), the same monitor the background save holds. A save whose thread already holds the lock finishes its writes first, and logout then overwrites them. A save that takes the lock afterwards sees isLoggedIn() false and returns without writing. Taking the monitor also makes the null assignment visible to that thread, which a bare field write from another thread would not guarantee.

Logout needs exactly the "empty password" half of the lock rule. Writing those two SpUtil calls a fourth time would make four copies of the same if/else. So I am moving the rule into one private helper that takes the password and the debug message. It logs the message, then either sets true plus the password or sets false plus "". init, saveUserInBackground and saveUser call it with "lock init", "lock update" and "lock save", the same strings they log today. The log line still comes first, as it does in each branch now. Logout calls it with "" and a new "lock clear" message. One written rule also means the lock cannot drift between save and sign-out if someone changes it later.

I also considered making the lock state follow the user automatically through updateNavigator, since that is the hook every user change is supposed to go through. But updateNavigator is about navigation. It runs on every init and saveUser, and it would then write preferences a second time on each of them. Keeping the lock writes where they are and adding an explicit sign-out keeps each method's side effects the same as today. I also keep the settings listener's own steps working as they are. That listener lives in another class, and its field writes still compile and behave the same. Switching it over to the new method is a separate step for its own class.

Inside logout, user is set to null before the preference writes. The SpUtil calls sit in a try/catch that prints the stack trace, as saveUser does. updateNavigator comes after the try, so even if a preference write fails, the in-memory state and the navigator still say logged out. Logging out when nobody is signed in is harmless: it writes the same empty values again and picks loginNavigator again. Like the saves, logout depends on init having set context. The header comment already states that rule, and I extend that comment to describe logout and to say that logout also ends in updateNavigator.

The refactor does not change what init, saveUser or saveUserInBackground do. The same keys get the same values in the same order, behind the same log text. init keeps its silent catch, so a null user field inside the helper call is still swallowed there, as it is now. saveUser still updates the navigator after the lock sync. saveUserInBackground still does not. The pwd local stays in each method. Only the branching moves.

A test should set up a UserManager with a context and a user whose unlock password is non-empty, call saveUser, then call logout. It should then assert that user is null, isLoggedIn() is false, user_info reads "", GESTURE_LOCK_ON_OFF reads false, GESTURE_LOCK_PASSWORD reads "", and navigatorHolder.navigator is loginNavigator. A second case should call init again after logout and check that the lock stays off. A third should start saveUserInBackground right before logout, join on completion, and confirm user_info is still "" afterwards. The existing tests already reset UserManager.instance to null between runs, so each case gets a fresh manager.

Existing checks should also still hold after the helper is introduced. A user with password "1234" should still turn the lock on through both saveUser and saveUserInBackground. A user with an empty password should still turn it off.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user for the whole process and derives app state from it. init restores the
  * user from JSON in the freenote_user preferences, and saveUser and saveUserInBackground write it
  * back. Each of these also copies the user's unlock password into the gesture-lock keys of
- * app_data, turning the lock on when the password is non-empty. init and saveUser then call
+ * app_data, turning the lock on when the password is non-empty. logout undoes all of this: it drops
+ * the user, blanks the stored record, turns the gesture lock off and clears its password. init,
+ * saveUser and logout then call
  * updateNavigator, which points navigatorHolder at the person screen when a user exists and at the
  * login screen otherwise. login re-sends the stored credentials to the server and reports through
  * LoginCallback; init must run first because the preference writes use its context.
@@ -79,18 +81,8 @@
             if (!TextUtils.isEmpty(userInfoStr)) {
                 user = new Gson().fromJson(userInfoStr, UserBean.class);
                 String pwd = user.getData().getUserInfo().getUserUnlockPwd();
-                // A non-empty unlock password turns the gesture lock on and stores that password;
-                // otherwise the lock is turned off and the stored password cleared, so the
-                // app_data keys follow the user record.
-                if(!TextUtils.isEmpty(pwd)){
-                    Log.d("ZH_FreeNote", "lock init");
-                    SpUtil.putBoolean(context, "app_data", Const.GESTURE_LOCK_ON_OFF, true);
-                    SpUtil.putString(context, "app_data", Const.GESTURE_LOCK_PASSWORD, pwd);
-                }else{
-                    Log.d("ZH_FreeNote", "lock init");
-                    SpUtil.putBoolean(context, "app_data", Const.GESTURE_LOCK_ON_OFF, false);
-                    SpUtil.putString(context, "app_data", Const.GESTURE_LOCK_PASSWORD, "");
-                }
+                // The app_data gesture-lock keys follow the user record; see syncGestureLock.
+                syncGestureLock(pwd, "lock init");
                 Log.d("ZH_FreeNote", "success");
             }
             updateNavigator();
@@ -108,6 +100,22 @@
             navigatorHolder.navigator = personNavigator;
         }else{
             navigatorHolder.navigator = loginNavigator;
+        }
+    }
+
+    /**
+     * Mirrors an unlock password into the app_data gesture-lock keys: a non-empty password turns
+     * the lock on and stores it, an empty or null one turns the lock off and clears the stored
+     * password. logMsg is the debug line written before the keys change.
+     */
+    private void syncGestureLock(String pwd, String logMsg){
+        Log.d("ZH_FreeNote", logMsg);
+        if(!TextUtils.isEmpty(pwd)){
+            SpUtil.putBoolean(context, "app_data", Const.GESTURE_LOCK_ON_OFF, true);
+            SpUtil.putString(context, "app_data", Const.GESTURE_LOCK_PASSWORD, pwd);
+        }else{
+            SpUtil.putBoolean(context, "app_data", Const.GESTURE_LOCK_ON_OFF, false);
+            SpUtil.putString(context, "app_data", Const.GESTURE_LOCK_PASSWORD, "");
         }
     }
 
@@ -130,15 +138,7 @@
                             String userInfoStr = new Gson().toJson(user);
                             SpUtil.putString(context, "freenote_user", "user_info", userInfoStr);
                             String pwd = user.getData().getUserInfo().getUserUnlockPwd();
-                            if(!TextUtils.isEmpty(pwd)){
-                                Log.d("ZH_FreeNote", "lock update");
-                                SpUtil.putBoolean(context, "app_data", Const.GESTURE_LOCK_ON_OFF, true);
-                                SpUtil.putString(context, "app_data", Const.GESTURE_LOCK_PASSWORD, pwd);
-                            }else{
-                                Log.d("ZH_FreeNote", "lock update");
-                                SpUtil.putBoolean(context, "app_data", Const.GESTURE_LOCK_ON_OFF, false);
-                                SpUtil.putString(context, "app_data", Const.GESTURE_LOCK_PASSWORD, "");
-                            }
+                            syncGestureLock(pwd, "lock update");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -159,15 +159,7 @@
                 String userInfoStr = new Gson().toJson(user);
                 SpUtil.putString(context, "freenote_user", "user_info", userInfoStr);
                 String pwd = user.getData().getUserInfo().getUserUnlockPwd();
-                if(!TextUtils.isEmpty(pwd)){
-                    Log.d("ZH_FreeNote", "lock save");
-                    SpUtil.putBoolean(context, "app_data", Const.GESTURE_LOCK_ON_OFF, true);
-                    SpUtil.putString(context, "app_data", Const.GESTURE_LOCK_PASSWORD, pwd);
-                }else{
-                    Log.d("ZH_FreeNote", "lock save");
-                    SpUtil.putBoolean(context, "app_data", Const.GESTURE_LOCK_ON_OFF, false);
-                    SpUtil.putString(context, "app_data", Const.GESTURE_LOCK_PASSWORD, "");
-                }
+                syncGestureLock(pwd, "lock save");
                 updateNavigator();
             }catch (Exception e){
                 e.printStackTrace();
@@ -236,6 +228,25 @@
     }
 
     /**
+     * Signs the user out: drops user, blanks the stored user_info record, turns the gesture lock
+     * off and clears its password, then points the navigator at the login screen. It holds the
+     * same lock as saveUserInBackground, so a save whose thread already holds it finishes first
+     * and a later one finds nobody logged in and writes nothing.
+     */
+    public void logout(){
+        synchronized (UserManager.class){
+            user = null;
+            try{
+                SpUtil.putString(context, "freenote_user", "user_info", "");
+                syncGestureLock("", "lock clear");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            updateNavigator();
+        }
+    }
+
+    /**
      * Outcome of login: onSuccess for a server code of 1, onFailure for other codes, errors or no
      * loaded user.
      */
